List fragments built on this base go blank when their view is torn down and rebuilt, for example when a pager drops an off-screen page or the fragment comes back from the back stack. The new view gets no adapter, no layout manager and no refresh listener. Because a page that has already loaded never reloads, it stays empty and pull-to-refresh does nothing. A rebuilt view should show the items already loaded, at the same scroll position and with the refresh spinner state intact. Results that arrive while no view exists should appear once the view is back.

The setup in onViewCreated sits entirely behind isViewCreated, which is set on the first run and never cleared. initView runs again for every new view and reassigns mRefreshLayout, mRecyclerView and mContainer to the freshly inflated widgets. On a second onViewCreated the whole block is skipped. The new SwipeRefreshLayout gets no OnRefreshListener. The new RecyclerView gets no LayoutManager and no adapter. The only thing still attached to mAdapter is the old RecyclerView, which belongs to a view the framework has already thrown away.

lazyLoad makes this worse. After the first success, isLoaded is true and lazyLoad stops forwarding to the superclass, so nothing fetches the data again. Take a list that loaded forty items and was scrolled to around position 20, then lost its view to a pager. Today, when the page returns, it shows an empty RecyclerView with no layout manager. A swipe does nothing because the new refresh layout has no listener. The page stays blank until the fragment itself is recreated.

I don't want to fix this by clearing isViewCreated and isLoaded when the view is destroyed. That would run createPresenter and initChildData again on the same fragment. Subclasses likely use initChildData to register click listeners or kick off work they expect to run once, and a second presenter would probably leave the first one still delivering callbacks. It would also throw away loaded pages and refetch from scratch on every pager swipe. The data already lives in mAdapter, which is independent of any view, so the natural fix is to keep the adapter and presenter for the fragment's lifetime and only rebind the views.

So I split the work in two. Creation happens once per instance: building the ListAdapter, calling createPresenter and calling initChildData. I rename the guard to isListCreated so its name matches what it limits. Binding happens for every view in a new private bindListViews. It sets the refresh listener, installs a fresh LinearLayoutManager, calls setOnLoadMoreListener with the current RecyclerView and calls setAdapter. The adapter is created before the first bind, and the presenter and initChildData come after it. This keeps the original order of those calls on the first run, so a subclass that touches mAdapter or mRecyclerView in initChildData sees the same state as before.

For the scroll position I add onDestroyView. Before the view goes away, it asks the current layout manager for onSaveInstanceState and stores the Parcelable in mListState. bindListViews hands that state to the new LinearLayoutManager through onRestoreInstanceState and then clears it, so it only applies once. Restoring through the layout manager works whether the list was at the top or deep in a paged result. In the example above, the returning page shows the same forty items near position 20 instead of a blank list.

onDestroyView also calls setAdapter(null) on the dying RecyclerView. That detaches the adapter's observer from the old list, so the long-lived adapter no longer holds the dead view hierarchy alive. It also stops notifications being routed into a list nobody sees. It removes the refresh listener from the old SwipeRefreshLayout and then nulls mRefreshLayout, mRecyclerView and mContainer. Dropping those references is what lets the old views be collected. It also makes "no view right now" something the class can detect.

Nulling the references means the methods that touch the refresh layout must cope with its absence. A presenter callback can easily land between onDestroyView and the next onViewCreated, because the request was started while the view existed. Today such a callback calls setRefreshing on the stale old layout, which is harmless but useless. Once the reference is null, that call would throw. I route both success and hideProgress through a private stopRefreshing. It clears a pending flag and calls setRefreshing(false) only when mRefreshLayout is present. The adapter calls in success, loadMoreComplete and then successChild, are unchanged and still run with no view. The data lands in mAdapter and becomes visible once the next bind attaches the adapter.

The spinner needs the same care. If a pull-to-refresh is in flight when the view is destroyed, the new SwipeRefreshLayout would start idle even though a result is still expected. onDestroyView records isRefreshing() into mPendingRefreshing, and bindListViews turns the spinner back on and clears the flag when it is set. If the result arrives while no view exists, stopRefreshing clears the flag first, so the rebuilt view does not show a spinner that nothing will ever stop. With a view present, success and hideProgress behave exactly as today: setRefreshing(false) on the current layout.

OrderFragment overrides hideProgress, and OrderErrandFragment calls super.hideProgress(). Both keep working because the method signature is unchanged; only the body becomes safe without a view. success stays final and still sets isLoaded before anything else. The comment about a subclass exception in successChild still holds.

Some methods I leave as they are. noData inflates its empty view with mRecyclerView as the parent and attachToRoot false. With a null parent that inflation is still valid; it only loses layout parameters from a parent. The empty view is stored on the adapter and shows once a list is attached, so I don't touch it. moreEnd and onLoadMoreRequested only involve the adapter and presenter. onLoadMoreRequested is only ever triggered by a bound list. lazyLoad keeps its rule, which now makes sense: once something has loaded, the adapter still holds it, so skipping the reload is right.

One thing needs checking against the adapter library. setOnLoadMoreListener with a RecyclerView probably records that list only the first time, so the adapter's internal list reference may keep pointing at the first one. Load-more itself is driven from binding the footer item, so it should still fire on the rebuilt list. Any adapter helper that relies on its stored RecyclerView should be verified after a recreation. Calling setOnLoadMoreListener on every bind is at least harmless and keeps the listener registered.

The header comment says onViewCreated does the setup only on its first run. That would become misleading, so I rewrite it to describe the split between one-time creation and per-view binding, and to say that results arriving without a view reach the adapter. The getLayoutId comment says both lookups are used by onViewCreated. I reword it to say every view is bound through them, which is the stronger requirement now. The field comment moves to isListCreated and says what is limited, and the two new fields get short comments of their own.

Existing callers that read mRecyclerView or mAdapter while the fragment is showing see the same objects as before. A test that reads list.mAdapter.getData().size() after a load still gets the loaded count. The difference shows only after onDestroyView, where mRecyclerView is now null instead of a detached widget. No subclass should touch it then anyway.

A test should attach a list fragment, deliver three items through success, scroll, then detach and reattach the fragment or move a pager away and back. It should assert three things: mRecyclerView is a new instance whose adapter is the same mAdapter, the data size is still three, and the first visible position matches. A second case should deliver success between onDestroyView and the next onViewCreated and check that nothing throws and the items appear after rebinding. A third should start a refresh, destroy the view and check that the rebuilt SwipeRefreshLayout is refreshing until success arrives.

@@ -1,14 +1,19 @@
 /*
  * Applies the same refresh and load-more list pattern to fragments built on BaseLazyFragment.
  * initView inflates getLayoutId() and looks up the refresh layout, list and container.
- * onViewCreated does the adapter and presenter setup only on its first run, then calls
- * initChildData. initData is final and only forwards to startLoadData. lazyLoad defers to the
- * superclass only until a success has set isLoaded. As in the activity version, success resets the
- * refresh spinner and load-more footer before successChild receives the data.
+ * The adapter and presenter are created once per fragment instance, on the first onViewCreated,
+ * which then calls initChildData. Every created view, including one rebuilt after onDestroyView,
+ * is bound to that same adapter, so loaded items, the load-more state and the scroll position
+ * survive a view being torn down and recreated. initData is final and only forwards to
+ * startLoadData. lazyLoad defers to the superclass only until a success has set isLoaded. As in
+ * the activity version, success resets the refresh spinner and load-more footer before
+ * successChild receives the data; results that arrive while no view exists still reach the
+ * adapter and are shown once a view is bound again.
  */
 package com.cyvinex.takeoutrunner.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,10 +36,19 @@
     public FrameLayout mContainer;
     public boolean isRefresh = true;
     /**
-     * Limits setup in onViewCreated to one run per fragment instance; any later call skips it
-     * entirely.
-     */
-    private boolean isViewCreated = false;
+     * Limits creation of the adapter and presenter, and the call to initChildData, to one run per
+     * fragment instance; later views are only bound to what already exists.
+     */
+    private boolean isListCreated = false;
+    /**
+     * Layout manager state saved when the view is destroyed, restored once on the next bind.
+     */
+    private Parcelable mListState;
+    /**
+     * Whether the refresh spinner was showing when the view was destroyed and no result has
+     * cleared it since.
+     */
+    private boolean mPendingRefreshing = false;
     /**
      * Set on the first success and never cleared in this class; from then on lazyLoad stops
      * calling the superclass.
@@ -56,8 +70,8 @@
     protected abstract int layoutResId();
 
     /**
-     * An overriding layout must still contain swipeRefresh and recyclerView, since onViewCreated
-     * calls methods on both lookups.
+     * An overriding layout must still contain swipeRefresh and recyclerView, since every view
+     * onViewCreated receives is bound to the adapter and refresh listener through both lookups.
      */
     protected int getLayoutId() {
         return R.layout.fragment_baselist;
@@ -66,15 +80,64 @@
     @Override
     public void onViewCreated( View view,  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!isViewCreated) {
-            isViewCreated = true;
-            mRefreshLayout.setOnRefreshListener(this);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        if (!isListCreated) {
             mAdapter = new ListAdapter(layoutResId());
-            mAdapter.setOnLoadMoreListener(this, mRecyclerView);
-            mRecyclerView.setAdapter(mAdapter);
+        }
+        bindListViews();
+        if (!isListCreated) {
+            isListCreated = true;
             mPresenter=createPresenter();
             initChildData();
+        }
+    }
+
+    /**
+     * Attaches the current view's refresh layout and list to the existing adapter and restores
+     * the scroll position and spinner saved by onDestroyView, if any.
+     */
+    private void bindListViews() {
+        mRefreshLayout.setOnRefreshListener(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        mRecyclerView.setAdapter(mAdapter);
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+        if (mPendingRefreshing) {
+            mPendingRefreshing = false;
+            mRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                mListState = layoutManager.onSaveInstanceState();
+            }
+            // Detaches the long-lived adapter so the old list and its views can be released.
+            mRecyclerView.setAdapter(null);
+        }
+        if (mRefreshLayout != null) {
+            mPendingRefreshing = mRefreshLayout.isRefreshing();
+            mRefreshLayout.setOnRefreshListener(null);
+        }
+        mRefreshLayout = null;
+        mRecyclerView = null;
+        mContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the spinner on the current view, or drops the saved spinner state when no view exists.
+     */
+    private void stopRefreshing() {
+        mPendingRefreshing = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -102,7 +165,7 @@
         // Set before anything else, so even a subclass exception in successChild leaves the
         // fragment marked as loaded.
         isLoaded = true;
-        mRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         mAdapter.loadMoreComplete();
         successChild(t);
     }
@@ -135,7 +198,7 @@
 
     @Override
     public void hideProgress() {
-        mRefreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
